The meta parsers only give correct results when the map came from Gson's default Object mapping. If a caller builds the map by hand, or a server sends a field in another shape, valid data is lost. An isFavorited of Integer 1, Long 1, Boolean true or the string "1" reads as not favorited. A permission or prop value that arrives as a String holding JSON is quoted again and comes back as null. The parsers should accept these equivalent forms, so favorite state and permissions do not quietly vanish for data that is plainly correct.

Today parseIsFavorited sets the flag only when the stored value is a Double equal to 1. The comment above that check says so itself: an Integer 1 or a Boolean true yields false. That holds only for maps Gson built as Object maps, where every JSON number becomes a Double. A map filled in code, or JSON where the flag is true or "1", is misread as not favorited, and the method gives no sign that anything went wrong.

parseAdminAuthority and the prop branch of parsePropBean have a related weakness. Any value that is not already the bean is passed through gson.toJson and then parsed back. For a nested map this works. For a String that already holds JSON it does not: toJson turns it into a quoted JSON string literal, fromJson then finds a string where it expects an object, and it throws. The catch swallows the error and null comes back. So a permission whose value is the text of a JSON object is treated as absent.

For the two bean readers, the fix is to take a String value as JSON text as it stands and serialize every other value as before. This is a one-line choice of objJson in each branch. Everything after it stays the same: the fromJson call with the TypeToken, the swallowed exception, and the null result on failure. I keep the per-method inline style, with its own Gson instance and try block, rather than pulling out a generic converter. A shared helper would touch more of the class than this fix needs. The fallback branch of parsePropBean, which reads the whole meta map when there is no prop key, always gets a map, so it does not change.

For the flag, I accept any Number whose doubleValue is 1. That covers Double, Float, Integer and Long without listing them. A Boolean is taken as it is. A String counts when, after trimming, it is "1" or "true" in any case. Other text, such as "1.0" or "yes", stays false, and so does every other type, including null. Comparing doubleValue() == 1 keeps today's behaviour for Doubles: 1.0 is true, 2.0 and 0.0 are false, and NaN is false.

Some examples. isFavorited as Integer 1 gives false today and true afterwards. Boolean true gives false today and true afterwards. Double 1.0 gives true both before and after. A permission value that is a String holding a JSON object currently becomes a quoted string literal, fromJson fails, and the result is null. With the fix, the text goes straight to fromJson and an AdminAuthority comes back. A String that is not JSON still fails to parse and still yields null. An empty string makes fromJson return null, which is the same result callers saw before.

Callers such as the audio detail helper and the community home fragment pass Gson-built maps and read the returned beans. Nested maps and Doubles take the same path as before, so what they get today does not change. The one visible difference is that inputs which used to give null or false now give a bean or true.

Three comments have to be corrected, because they describe the old behaviour exactly. The class header says every value that is not already the target type is turned back into JSON. The comment in parseAdminAuthority says any other value is serialized. The isFavorited comment has to describe the new accepted forms instead of the Double-only rule.

A test should pin down the following. isFavorited is true for 1.0, Integer 1, Long 1, Boolean true, "1" and " TRUE ". It is false for 0.0, 2, "1.0", "yes", Boolean false and a missing key. For the permission and prop keys, a JSON object given as a nested map and the same object given as a JSON String should produce equal beans, and a non-JSON String should still give null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values out of a loosely typed meta map, such as one Gson produced from JSON. A value
- * that isn't already the target type is turned back into JSON and parsed into that type. A failed
+ * Reads typed values out of a loosely typed meta map, such as one Gson produced from JSON or one
+ * filled by hand. A value that isn't already the target type is parsed into that type: a String is
+ * taken as JSON text as it stands, anything else is turned back into JSON first. A failed
  * conversion yields null.
  */
 package com.example.ajhttp.retrofit.util;
@@ -22,11 +23,13 @@
                 if (object instanceof AdminAuthority) {
                     adminAuthority = (AdminAuthority) object;
                 } else {
-                    // Any other value, such as a nested map, is serialized and re-read as an
-                    // AdminAuthority. An exception is swallowed and null is returned.
+                    // A String is read as JSON text directly; any other value, such as a nested
+                    // map, is serialized and re-read as an AdminAuthority. An exception is
+                    // swallowed and null is returned.
                     try {
                         Gson gson = new Gson();
-                        String objJson = gson.toJson(object);
+                        String objJson = object instanceof String
+                                ? (String) object : gson.toJson(object);
                         adminAuthority = gson.fromJson(objJson, new TypeToken<AdminAuthority>() {
                         }.getType());
                     } catch (Exception e) {
@@ -45,9 +48,11 @@
                 if (object instanceof PropBean) {
                     propBean = (PropBean) object;
                 } else {
+                    // A String is read as JSON text directly instead of being quoted again.
                     try {
                         Gson gson = new Gson();
-                        String objJson = gson.toJson(object);
+                        String objJson = object instanceof String
+                                ? (String) object : gson.toJson(object);
                         propBean = gson.fromJson(objJson, new TypeToken<PropBean>() {
                         }.getType());
                     } catch (Exception e) {
@@ -73,10 +78,16 @@
         if (meta != null) {
             if (meta.containsKey("isFavorited")) {
                 Object object = meta.get("isFavorited");
-                // Only a Double equal to 1 counts. A JSON 1 that Gson parsed into an Object map
-                // becomes 1.0 and yields true, while an Integer 1 or a Boolean true yields false.
-                if (object instanceof Double) {
-                    isFavorited = ((Double) object) == 1 ? true : false;
+                // Any number equal to 1 counts, whatever its boxed type, so a JSON 1 that Gson
+                // read as 1.0 and an Integer or Long 1 both yield true. A Boolean is taken as it
+                // is, and a String counts when it reads "1" or "true" in any case.
+                if (object instanceof Number) {
+                    isFavorited = ((Number) object).doubleValue() == 1;
+                } else if (object instanceof Boolean) {
+                    isFavorited = (Boolean) object;
+                } else if (object instanceof String) {
+                    String text = ((String) object).trim();
+                    isFavorited = "1".equals(text) || "true".equalsIgnoreCase(text);
                 }
             }
         }
